Automatic lane picking ignores monsters whose lane the level script fixes. Only spawns without a lane stamp the shared lane times and the recent-lane streak. A scripted monster placed in, say, lane 2 leaves that lane looking idle. The next unscripted monster can then land in the same lane at the same moment, while other lanes stay empty.

Every spawn that gets its lane through pickLane should count as a use of that lane, whether the lane was fixed or chosen. Later picks can then spread monsters around scripted ones. The picks themselves and the lanes returned must not change otherwise.

Today pickLane has two paths. When `lane` is null it runs the search over up to five lanes, stamps `laneTimes[candidate]` with the current world time, updates `lastLane` and `laneStreak`, and stores the result in `lane`. When `lane` is already set, either because the script fixed it or because an earlier call picked it, the method just returns it. The comment above the stamping says that every pick without a fixed lane updates the shared state, and nothing else in the method does. So `laneTimes`, `lastLane` and `laneStreak` only ever describe automatically placed monsters.

That defeats the point of the shared state. The search exists to keep monsters apart. It prefers a lane idle for more than 10 units that is not `lastLane`, or else the oldest non-recent lane. A scripted spawn with a fixed lane puts a real monster in a real lane, but the search never learns about it. The result is stacking. The game world calls pickLane once for every spawn it releases, fixed or not, so fixed spawns go through this method and can be counted here without touching any caller.

My plan is to pull the bookkeeping out of the auto-pick branch into one private helper that stamps the lane, advances or resets the streak, and sets `lastLane`. pickLane then calls it after the branch, for whatever lane the spawn ends up with. The search loop itself stays exactly as it is, so the chosen lanes for a given state and random start do not change.

One idea the code suggests is to make the branch unconditional and stamp on every call. That would change behaviour for repeat calls. Today a second pickLane on an auto-picked spawn returns the stored lane and does not touch the shared state. Stamping again would bump `laneStreak` and refresh the time for a monster that was not placed again. So I need a per-spawn flag that remembers the lane has been recorded. The helper sets it, and pickLane only records while it is false. The second call on any spawn then behaves as it does today for picked lanes.

The array is sized 5, and nothing in the constructors checks a fixed lane. An odd value would have gone straight to the caller before, and it must not now throw ArrayIndexOutOfBoundsException. So I record only when the lane lies between 0 and `laneTimes.length` minus 1. Otherwise the lane is returned unrecorded, as it is now.

For non-playable levels the search only cycles lanes 1 to 3. A fixed lane of 0 or 4 there would set `lastLane` to a lane the search never visits. That is harmless: none of lanes 1 to 3 counts as recent, which is true, since the last monster was not in them.

Take a playable level at world time 20, just after the level reset `laneTimes` to -10 everywhere, with the previous pick in lane 0. A scripted spawn fixed to lane 2 is released, then an unscripted one whose random start is 2. Today the fixed spawn leaves `laneTimes[2]` at -10. The auto pick sees -10 + 10 = 0 < 20 and lane 2 not recent, so it takes lane 2 and both monsters share it. With the change, the fixed spawn stamps lane 2 at 20 and makes it `lastLane` with streak 1. The auto pick finds 30 < 20 false and lane 2 recent, moves to lane 3, sees 0 < 20 and not recent, and takes lane 3. An unscripted-only sequence, such as the endless-mode spawns with a null lane, gives the same lanes and the same state as before. The helper does the same writes the inline code did, once per spawn.

Comments need mending: the field doc on `laneTimes` says it records when a lane was picked, the doc on `lastLane` and `laneStreak` talks about pickLane calls, and the comment about picks without a fixed lane becomes false. A test should pin down four things. A fixed-lane spawn at time 20 stamps its lane and becomes `lastLane`. The next auto pick skips that lane. Calling pickLane twice on one spawn leaves `laneStreak` unchanged the second time. An out-of-range fixed lane is returned without an exception and without touching `laneTimes`.

@@ -18,8 +18,9 @@
 public final class MonsterSpawn
 {
 	/**
-	 * Last world time each lane was picked, indexed 0 to 4 and shared by all spawns; this class
-	 * never resets it.
+	 * Last world time a spawn was placed in each lane, whether pickLane chose the lane or the
+	 * spawn came with a fixed one, indexed 0 to 4 and shared by all spawns; this class never
+	 * resets it.
 	 */
 	public static float[] laneTimes = new float[5];
 	private static final Random random = new Random(System.nanoTime());
@@ -37,11 +38,16 @@
 	private Integer randomOffset;
 	private Integer lane;
 	/**
-	 * Lane from the latest pickLane call and how many calls in a row chose it; both start at 0.
+	 * Lane of the latest spawn recorded by pickLane, fixed or chosen, and how many recorded spawns
+	 * in a row used it; both start at 0.
 	 */
 	private static int lastLane;
 	private static int laneStreak;
 	private boolean instant;
+	/**
+	 * Set once this spawn's lane has been written into the shared lane state.
+	 */
+	private boolean laneRecorded;
 
 	public MonsterSpawn(final Level level, final float delay, final MonsterType type)
 	{
@@ -133,6 +139,21 @@
 	private static boolean isRecentLane(final int candidate)
 	{
 		return candidate == lastLane && laneStreak > 0;
+	}
+
+	/**
+	 * Stamps the lane with the given time and advances the streak of lastLane. pickLane calls
+	 * this once per spawn, for fixed lanes as well as chosen ones.
+	 */
+	private void recordLane(final int chosen, final float now)
+	{
+		laneTimes[chosen] = now;
+		if (lastLane == chosen)
+			laneStreak++;
+		else
+			laneStreak = 1;
+		lastLane = chosen;
+		this.laneRecorded = true;
 	}
 
 	public final boolean hasPosition()
@@ -214,16 +235,13 @@
 				attempts++;
 			}
 
-			// Every pick without a fixed lane updates the shared state, which steers later picks
-			// by all spawns.
-			laneTimes[candidate] = now;
-			if (lastLane == candidate)
-				laneStreak++;
-			else
-				laneStreak = 1;
-			lastLane = candidate;
 			this.lane = candidate;
 		}
+		// Every spawn records its lane once, fixed or chosen, so the shared state steers later
+		// picks by all spawns around every monster placed. Lanes outside the array are returned
+		// unrecorded.
+		if (!this.laneRecorded && this.lane >= 0 && this.lane < laneTimes.length)
+			this.recordLane(this.lane, this.level.getWorld().getTime());
 		return this.lane;
 	}
 
